Canceling the node while it waits for the recipe service has no effect. The request keeps running until the server answers or the connection fails, so against a slow server the user sits with a node that ignores the cancel button.

Canceling should abort the request promptly, whether it is still waiting for an answer or already reading one, and the node should end as canceled rather than failed with a connection error. The connection should also be released however the execution ends. Runs that nobody cancels must return the same table and report the same HTTP status errors as today.

The present code runs the whole exchange on the thread that executes the node. It sets the progress text to "Receiving response" and then calls call.execute(), which blocks until the response arrives or the connection fails. Nothing in that stretch asks exec whether the user has canceled. A cancel request is only a state held by the execution context until somebody looks at it, and here nobody can, because the only thread involved is stuck in a network read.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present lines, call.execute() still returns after eight seconds, the status check passes, and the mapper is asked to build the table. Whatever the mapper does about cancellation by then, the user has already waited seven seconds for a result they no longer want.

OkHttp already has the right tool. Call.cancel() may be invoked from another thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is something that notices the cancel request while the main thread is blocked. I therefore want a small watcher that calls exec.checkCanceled() every 200 milliseconds and cancels the call once that throws. In the example the wait ends roughly 200 milliseconds after the user cancels instead of seven seconds.

The obvious alternative is to enqueue the call and let the node thread poll while it waits. I prefer to keep execute() where it is. With enqueue, the interceptors supplied by the configuration would run on one of OkHttp's own threads, and some of them may probably rely on the thread the node runs on. Enqueue would also cover only the wait for the response, so reading the body afterwards would need a second mechanism. A watcher beside the blocking call leaves the request path alone and can span both phases.

That span matters. The watcher has to live from just before call.execute() until the mapper has finished, since the mapper receives the response itself and may still be pulling bytes from it. The same goes for the error branch, where response.body().string() reads the body of a failed request. So the status check and the mapping both belong inside one try block, with the watcher stopped in its finally.

Aborting the call is only half of the job. On its own it would surface as an IOException and the node would look broken, although the user asked for the stop. When anything fails inside the block I call exec.checkCanceled() first, which throws CanceledExecutionException if a cancel is pending, and otherwise I rethrow the original exception unchanged. I catch Exception rather than IOException because the mapper may wrap a read failure in a type of its own. The method already declares throws Exception, so nothing widens for the caller.

Without a cancel, the results must not move. A 404 with the body "not found" gives "Encountered HTTP status 404: not found" under the present lines and gives exactly the same text under the new ones, because the check in the catch block passes silently and the same exception goes on. An empty body still leaves just "Encountered HTTP status 404". A genuine connection failure likewise keeps its own IOException. A successful response goes to the same mapper with the same media type.

The block is also the natural place to settle who closes the response. At present the error branch releases it by reading the body to a string, while the success path leaves it to the mapper. Opening the response as a try resource closes it on every way out, including a mapper that fails halfway. Closing twice does no harm if the mapper already does so. It does assume that the table is complete when getTable returns, which is what I expect of a BufferedDataTable but should still be checked in the mappers.

Stopping the watcher needs some care. I use shutdown() and not shutdownNow(), since the latter would interrupt a check in progress, and an interrupted thread could be mistaken for a canceled execution. A plain shutdown drops the periodic task by default and lets a running check finish. If that last check cancels a call that is already complete, nothing happens. The thread is a daemon, so it cannot keep the platform alive. The factory builds the model with its two port arrays, and that constructor stays as it is.

A test should use a local server that delays its answer, cancel the execution context during the delay, and expect CanceledExecutionException well before the delay is over. A second case should send the headers at once and stall the body, to pin down that reading is covered too. Beside those, a 404 with "not found" should keep its exact message, and a refused connection without a cancel should still end in an IOException.

@@ -2,7 +2,8 @@
  * Runs the recipe search query analysis as one HTTP GET and turns the response into a data table.
  * Execution takes the server URL and extra interceptors from the configuration spec on the input
  * port, puts the query into the "q" parameter, sends the request with OkHttp and hands the
- * response to the mapper chosen in the settings. Configuration checks the settings and derives the
+ * response to the mapper chosen in the settings. Canceling the node aborts a request that is still
+ * running. Configuration checks the settings and derives the
  * output table spec from that same mapper, so both stages rely on settings loaded through
  * loadValidatedSettingsFrom. The input configuration is passed through unchanged as the second
  * output.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,9 @@
 class AnalyzeARecipeSearchQueryNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AnalyzeARecipeSearchQueryNodeModel.class);
+
+    /** Pause between two checks for a cancel request while the HTTP call is running. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     private final AnalyzeARecipeSearchQueryNodeSettings nodeSettings = new AnalyzeARecipeSearchQueryNodeSettings();
 
@@ -104,23 +111,31 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; connection failures surface as IOException and fail
-        // the node.
-        final Response response = call.execute();
-        
-        // Any non-2xx status fails the node; for example a 404 with body "not found" gives
-        // "Encountered HTTP status 404: not found", and an empty body leaves just the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = watchForCancel(call, exec);
+        // Blocks until the response arrives or the watcher cancels the call; connection failures
+        // surface as IOException and fail the node.
+        try (Response response = call.execute()) {
+            // Any non-2xx status fails the node; for example a 404 with body "not found" gives
+            // "Encountered HTTP status 404: not found", and an empty body leaves just the status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        
-        // The mapper turns the response into a table using the same media type that was requested.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // The mapper turns the response into a table using the same media type that was requested.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // A canceled call fails like a broken connection; report it as canceled instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // No shutdownNow: an interrupt could be mistaken for a cancel request.
+            cancelWatcher.shutdown();
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         }
@@ -178,4 +193,23 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Cancels the call as soon as the execution is canceled. The caller must shut the watcher down.
+     */
+    private static ScheduledExecutorService watchForCancel(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Recipe search query cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
